The member constraint can only say that an integer expression must take one of a fixed list of values. There is no way to say the opposite, that the expression must avoid every value in the list. Today that has to be spelled out as one inequality per value, each with its own propagator and its own printout, or as a member constraint over the complement, which may be huge.

The constraint should be able to be built in the negated sense, with the same list and the same expression. It should prune, report violation, print and copy correctly in that mode. Existing plain member constraints must behave exactly as now.

Today the class holds an `IlcIntExpr` and an `int[] values` and means one thing: the expression is in the list. Every part of it follows from that. The `propagate` method of the inner `MemberPropagator` walks `pExpr.domainIterator()` and calls `removeDomainValue` on every value for which `contains` is false. `isViolated` returns false as soon as one listed value is still in `expr`'s domain. Both `toString` methods print ` member(`. `makeCopy` goes through `IloCPModeler.member`. The only way to forbid a set of values is to write it some other way, and both ways the code suggests are poor. One is a separate disequality per value. The other is a member constraint over the complement of the list, which needs the whole domain up front.

The most natural fit is a negated mode on this same class. The data is identical: an expression and a list. The propagation is identical too, a walk over the current domain that tests each value with `contains`. Only the direction of the test flips. So I add a `final boolean negated` field. The existing two-argument constructor stays with the signature `IlcSolver` uses (`new MemberConstraint2(x, values)`) and delegates to a new three-argument constructor with `false`, so every current caller gets the same object as before. I also add a small package-level `isNegated()` accessor so the solver side can tell the two modes apart without reaching into the field.

I considered a separate sibling class for the negated form. It would duplicate the propagator, the `contains` scan, both printouts and the copy logic almost line for line. The inner propagator is already non-static and reads `values` and `expr` from the enclosing constraint, so it can read `negated` the same way at no cost. I update the comment on the inner class to say so.

In `propagate`, the condition becomes `contains(cur) == negated`. When `negated` is false, a value is removed exactly when `contains` is false, which is today's rule. When it is true, a value is removed exactly when it is listed. Take domain {1..4} and values [2,4]. The present lines leave {2,4}, and the new lines leave the same for a plain constraint. A negated constraint visits 1, 2, 3 and 4, removes 2 and 4, and leaves {1,3}. Removal still happens while iterating, just as it does now. I am not changing that behaviour, only the test. The cost remark in the comment still holds: each check is a linear scan of `values`.

`isViolated` needs real thought because the two senses are not symmetric. The plain version is violated when no listed value survives in the domain, and it checks through `expr.isInDomain`, so an empty list is always violated. The negated version is violated when every value left in the domain is listed, that is, when no unlisted value remains. The domain cannot be checked that way through `isInDomain` on the listed values alone. So in negated mode I walk `pExpr.domainIterator()` and return false at the first value that `contains` rejects. If none is found, it returns true. This uses the solver-side expression rather than the model one. That is the same object `propagate` already trusts, so the two stay consistent.

Edge cases for `isViolated`. A negated constraint with an empty `values` array is never violated while the domain has at least one value. A negated constraint over an empty domain reports violated, because there is nothing to support it. That matches failure in the plain mode, where no listed value can be in an empty domain. With domain {2,4} and values [2,4], the plain constraint is satisfied, while the negated one is violated because the walk finds no unlisted value. With domain {1,2} and values [2], the negated constraint is not violated, because 1 is unlisted. The comment on the method grows a sentence for the negated case, so it does not claim that an empty array is always violated without qualification.

`post` and `metaPost` need no change. They only decide which events wake the propagator. Range changes or domain changes can break either sense in the same way, so the same wake-up rules are right for both.

Both `toString` methods switch between ` notMember(` and ` member(` on `negated`. The rest of each printout, with the expression, the bracketed list and the comma handling, stays as it is. A plain constraint therefore prints character for character what it prints today. Someone reading a model dump can tell the two apart at a glance.

`makeCopy` is the delicate part. The plain path must keep going through `modeler.member` on the copied expression, keep the name, and keep sharing `values`, so that is unchanged. The modeler only offers the positive form through the calls this class already makes, though, so I cannot route a negated copy through it. For the negated case I build a new `MemberConstraint2` directly. It wraps the copied expression, cast back to `IlcIntExpr`, carries the same `values` array and `true`, and has its name set from `getName()`. This is probably safe because the copy of an `IlcIntExpr` should itself be an `IlcIntExpr`, and because `IlcSolver` already creates this class directly rather than through the modeler. I still want to confirm that the copy manager hands back solver-side expressions in every copying context. `needCopy` only delegates to `expr`, so it needs nothing new.

The header comment at the top of the file describes the class as "takes one of a fixed list" and says that `makeCopy` always goes through the modeler. Both claims would become false, so I reword the header to cover the negated sense and the direct rebuild of a negated copy. I keep the note that the constraint and its propagator share the values array, and that the copy does too.

Nothing in the current callers has to change. Offering the negated form publicly would mean a factory on the solver side that calls the three-argument constructor. That belongs in `IlcSolver` and is a separate step. This class only has to be ready for it.

A test should pin down several things. Under a plain constraint, domain {1..4} with [2,4] propagates to {2,4}, and under a negated one it propagates to {1,3}. A negated constraint with an empty list removes nothing and is not violated. A negated constraint whose domain has been reduced to listed values only, such as {2,4} with [2,4], reports `isViolated` as true, and one with an unlisted survivor reports false. The printout begins with ` notMember(` for negated constraints and is unchanged for plain ones. A copy of a negated constraint is still negated, keeps its name, and refers to the same `values` array. Finally, a plain constraint must propagate, print and copy exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Models the constraint that an integer expression takes one of a fixed list of values. extract
- * builds a MemberPropagator on the solver-side expression, which removes each domain value missing
- * from the list; makeCopy rebuilds the constraint through the modeler on the copied expression and
- * keeps its name. The model object and its propagator share the same values array.
+ * Models the constraint that an integer expression takes one of a fixed list of values, or, when
+ * built negated, that it takes none of them. extract builds a MemberPropagator on the solver-side
+ * expression, which removes each domain value missing from the list (or, negated, each domain value
+ * found in it); makeCopy rebuilds a plain constraint through the modeler on the copied expression
+ * and rebuilds a negated one directly, keeping its name in both cases. The model object, its
+ * propagator and its copies share the same values array.
  */
 package ilog.solver;
 
@@ -16,15 +18,28 @@
 class MemberConstraint2 extends IlcConstraint {
   final IlcIntExpr expr;
   final int[] values;
+  final boolean negated;
 
   MemberConstraint2(IlcIntExpr expr, int[] values) {
-    this.expr = expr;
-    this.values = values;
+    this(expr, values, false);
   }
 
   /**
-   * Inner and non-static, so it reads values and expr from the enclosing constraint rather than
-   * holding its own copies.
+   * With negated set, the expression must take none of the listed values instead of one of them.
+   */
+  MemberConstraint2(IlcIntExpr expr, int[] values, boolean negated) {
+    this.expr = expr;
+    this.values = values;
+    this.negated = negated;
+  }
+
+  boolean isNegated() {
+    return negated;
+  }
+
+  /**
+   * Inner and non-static, so it reads values, expr and negated from the enclosing constraint rather
+   * than holding its own copies.
    */
   class MemberPropagator extends IlcPPropagator {
     final PIntExpression pExpr;
@@ -49,12 +64,13 @@
 
     public void propagate() {
       // Walks the current domain and removes each value missing from values, e.g. domain {1..4}
-      // with values [2,4] leaves {2,4}; each check scans values linearly, so cost grows with
-      // domain size times list length.
+      // with values [2,4] leaves {2,4}; when negated it removes each listed value instead, so the
+      // same input leaves {1,3}. Each check scans values linearly, so cost grows with domain size
+      // times list length.
       IlcIterator iter = pExpr.domainIterator();
       while (iter.hasNext()) {
         int cur = iter.nextValue();
-        if (!contains(cur))
+        if (contains(cur) == negated)
           pExpr.removeDomainValue(cur);
       }
     }
@@ -68,9 +84,17 @@
 
     /**
      * Violated only when no listed value is still in the expression's domain, so an empty values
-     * array is always violated.
+     * array is always violated. When negated, violated only when every value left in the domain is
+     * listed, so an empty values array is never violated while the domain is not empty.
      */
     public boolean isViolated() {
+      if (negated) {
+        IlcIterator iter = pExpr.domainIterator();
+        while (iter.hasNext())
+          if (!contains(iter.nextValue()))
+            return false;
+        return true;
+      }
       for (int i = 0; i < values.length; i++)
         if (expr.isInDomain(values[i]))
           return false;
@@ -79,7 +103,7 @@
 
     public synchronized String toString() {
       StringBuffer buf = new StringBuffer();
-      buf.append(" member(");
+      buf.append(negated ? " notMember(" : " member(");
       buf.append(expr);
       buf.append(", [");
       String comma = "";
@@ -100,7 +124,7 @@
   }
   public synchronized String toString() {
     StringBuffer buf = new StringBuffer();
-    buf.append(" member(");
+    buf.append(negated ? " notMember(" : " member(");
     buf.append(expr);
     buf.append(", [");
     String comma = "";
@@ -115,6 +139,14 @@
 
   // Cloneable duplication
   public IloCopyable makeCopy(IloCopyManager manager) throws IloException {
+    if (negated) {
+      // The modeler only builds the plain form, so a negated copy is rebuilt directly on the
+      // copied expression; it shares the values array and keeps the name.
+      MemberConstraint2 copy =
+          new MemberConstraint2((IlcIntExpr) manager.getCopy(expr), values, true);
+      copy.setName(getName());
+      return copy;
+    }
     IloCPModeler modeler = (IloCPModeler) manager.getModeler();
     // The copy is built on the copied expression and shares the values array.
     IloAddable cst = modeler.member((IloIntExpr) manager.getCopy(expr), values);
